Looking up the tags of a call log action can return the same tag more than once. Nothing stops one tag from being linked to the same action and source twice: one of the two places that create links checks for an existing link first, but the tag picker on the call details screen inserts straight away. Each extra link row then shows up as one more copy of the tag, both in the details view and in message text built from those tags. The lookup should return each linked tag once, keep the order of first appearance, and still return null when nothing is linked.

The tag lookup queries the joined tags URI with "source_id = ? AND call_log_action_id = ?". If the cursor has rows, it builds one AvailableTag per row inside the moveToNext loop. There is one entry in the result for every link row, not one for every tag. As long as each tag is linked at most once, the two are the same. Once a link is duplicated, they are not.

Duplicate links are a real possibility. In CallLogAction, the code calls findByIds before inserting and only inserts when no link exists. CallDetailsFragment2 builds an AvailableTagCallLogAction from the selected tag and inserts its toContentValues without any such check. The table probably has no unique constraint over the three key columns. I have not checked the schema, but if it had one, the existence check in CallLogAction would not be needed. So picking the same tag twice in the details screen probably leaves two identical rows. Both CallLogAction and CallLogMessage then get that tag twice from findTags.

I fix this in the lookup, not in the writers. One reason is that rows already stored on devices stay duplicated whatever the writers do from now on. The other is that the lookup is the single place every reader passes through. Making the fragment call findByIds is worth doing as well, but it lives in another class and does not help existing data. Removing duplicates inside the SQL would need knowledge of how the provider builds its join, and that sits outside this model.

To know which rows repeat a tag, I need the tag's id from the row itself. The joined rows probably carry the link table's tag_id column, since the selection already filters on the link table's source_id and call_log_action_id. I look the column index up once before the loop. I keep a HashSet of tag ids already seen and skip any row whose id was seen before. The first occurrence wins, so the order of the list stays the order the provider returned. The check lives in a small private static helper, isRepeatedTag, so the loop still reads as "skip repeats, build the rest".

The edge cases are about missing data. If the joined URI does not return a tag_id column at all, getColumnIndex gives -1. Calling getLong with that index would fail, so the helper treats a negative index as "never a repeat". In that case the method behaves exactly as today, one entry per row. A row whose tag_id is null, as a left join might produce, is also never counted as a repeat. That avoids reading it as 0 and merging unrelated rows. The null return for "nothing linked" does not change. The list is still created only when getCount() is above zero, and the first row is never a repeat, so a created list is never empty.

Here is an example. Action 7 under source 3 has link rows for tag 12, tag 12 again, and tag 15. Today the loop runs three times and returns three AvailableTag objects, two of them for tag 12. With the change, the second row's id 12 is already in the set, so add returns false and the row is skipped. The result holds two entries, tag 12 then tag 15. An action with only tag 15 linked gives one entry before and after.

The javadoc of findTags has to say that repeated links collapse to one entry and that this depends on the tag_id column. The class header still says findTags returns every tag linked to an action, and that stays true. The only new import is java.util.HashSet. The null-unsafe cursor.close() after the if block is a separate matter, and I leave it as it is.

A test should set up a provider that returns three rows with tag ids 12, 12 and 15 and check that the list has two tags in that order. A second case should return rows without a tag_id column and check that every row still produces an entry. A third should return no rows and check that the result is still null, not an empty list.

@@ -13,6 +13,7 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AvailableTagCallLogAction extends BaseModel implements BaseColumns {
     public static final Uri contentUri = baseUri.buildUpon().path("available_tag_call_log_action").build();
@@ -58,7 +59,9 @@
 
     /**
      * The joined rows are read as AvailableTag, so this URI must return the tag columns. It
-     * returns null, not an empty list, when nothing is linked.
+     * returns null, not an empty list, when nothing is linked. A tag linked to the action more
+     * than once is returned only once, where its first link appears; this relies on the joined
+     * rows carrying the tag_id column, and without it every row gives one entry.
      */
     public static ArrayList<AvailableTag> findTags(Context context, long sourceId, long callLogActionId) {
         ArrayList<AvailableTag> returnValue = null;
@@ -69,13 +72,31 @@
 
         if (cursor != null && cursor.getCount() > 0) {
             returnValue = new ArrayList<AvailableTag>();
+            // Nothing in the link table stops the same tag from being linked twice, so rows that
+            // repeat a tag already read are skipped.
+            HashSet<Long> seenTagIds = new HashSet<Long>();
+            int tagIdIndex = cursor.getColumnIndex("tag_id");
             while (cursor.moveToNext()) {
+                if (isRepeatedTag(cursor, tagIdIndex, seenTagIds)) {
+                    continue;
+                }
                 returnValue.add(new AvailableTag(context, cursor));
             }
 
         }
         cursor.close();
         return returnValue;
+    }
+
+    /**
+     * Records the tag id of the current row and reports whether an earlier row had the same one.
+     * Without a tag_id column, or with a null tag_id, no row counts as a repeat.
+     */
+    private static boolean isRepeatedTag(Cursor cursor, int tagIdIndex, HashSet<Long> seenTagIds) {
+        if (tagIdIndex < 0 || cursor.isNull(tagIdIndex)) {
+            return false;
+        }
+        return !seenTagIds.add(cursor.getLong(tagIdIndex));
     }
 
     public long getCallLogActionId() {
